PreviewCover fits its cut-out only once. If setCover is called again with an overlay of a different shape, or the view changes size, the hole keeps its first rectangle, so the new overlay is drawn distorted or the hole sits in the wrong place. The hole should always match the view's own current size and the overlay now in use, with the same margins, centring and aspect-ratio rule as today. A first cover on a view that never resizes should look as it does now, and setCover's signature must not change.

The hole is decided in onDraw, inside a check that area is null. The first draw that has an overlay fills area in, and nothing afterwards sets it back to null or replaces it. The field's own comment admits this: later size changes or a new overlay keep the first rectangle. The rectangle depends on two inputs, the size and the bitmap's proportions, and both can change after that first draw, so the result goes stale without any sign of it.

The new-overlay case is not theoretical. TakePhotoActivity calls setCover with one drawable for the normal camera position and with another for the hold position, both on the same view. If those two images have different proportions, which still has to be checked, whichever is drawn first fixes the hole and the other is squeezed into it. setCover does ask for a redraw, but a redraw alone cannot help while area is already set.

To put values on it, I take a density where one dp is one pixel, and a view of 1217 by 590. The margins of 69, 148 and 45 leave a rectangle from 69 to 1069 across and 45 to 545 down, 1000 by 500. A 300 by 300 overlay has ratio 1 against the area's 2, so the width becomes 500, the padding is 250, and the hole runs from 319 to 819. If setCover then receives a 400 by 200 overlay, the present lines keep 319 to 819, and a 2:1 picture ends up in a square. Fitted afresh, the two ratios are equal, neither branch applies, and the hole is the full 69 to 1069.

Resizing goes wrong in the same way. Starting from the square overlay above, suppose the view shrinks to 717 by 590. Today the hole still ends at 819, which is 102 pixels beyond the view's right edge. Worked out for the new width, the margins leave 69 to 569 by 45 to 545, already square, so that becomes the hole and it lies entirely inside the view.

The smallest remedy would be to set area back to null in setCover and on a size change, and let onDraw fill it in lazily as before. That works, but it leaves thirty lines of geometry in the middle of the drawing code and makes null mean "out of date", which every future change has to remember. I prefer to recompute at the two moments when an input changes. Both moments need the same calculation, so it belongs in one private method, updateArea, and onDraw is left with drawing only.

The two moments are setCover, straight after the bitmap is decoded, and onSizeChanged, which the platform calls when layout gives the view a different size. Each passes the dimensions it knows: getWidth and getHeight in the first case, the new w and h in the second. Recomputing on every draw would also be correct, but it would repeat the work and allocate a Rect per frame for an answer that rarely changes.

Order matters before the first layout. If setCover runs while the view is still 0 by 0, the rectangle comes out with a negative height. The existing check for a positive area height already keeps the ratio step away from that, and I keep the check. The rectangle is meaningless at that point, but a view without a size has nothing to show, and the first real layout triggers onSizeChanged, which replaces it. In the opposite order, a view laid out before any cover is set gets just the inset rectangle, and setCover then fits it to the overlay.

The overlay may therefore be null inside updateArea, either because none has been set or because decoding yields nothing. I add that to the guard, so the method stops after the inset and never touches the bitmap. onDraw still returns early on a null overlay, so an area computed without one is never used. When there is an overlay, area is always set before drawing, because setCover assigns both together.

One detail does shift: the present lines measure the canvas, while the new ones measure the view. The margins are meant relative to the view, and for an ordinary on-screen draw the two are normally equal. They can differ when the view is drawn into a canvas of another size, and there the view's own size is the right reference, since that is the coordinate space onDraw works in.

The arithmetic itself should move across intact. The compound assignments truncate after combining an int edge with a float padding, so a padding of 250.5 moves the left edge in by 250 and the right edge by 251. Replacing the branches with a single scale factor and a symmetric inset would be shorter, but it could shift an edge by a pixel, and nobody is asking for that. A view narrower than the two side margins also goes through the same branch as before. The header and field comments both describe the one-time calculation, so they need rewording.

A test can lay the view out, set a cover, draw it into a bitmap of the same size and look at where the mask stops. It should pin three things: the first hole is the 319 to 819 one for the square overlay, a second setCover with the 2:1 overlay widens it to 69 to 1069, and a second layout at 717 wide moves the square one to 69 to 569. Calling setCover before the first layout and after it should give identical results.

@@ -2,7 +2,7 @@
  * Fills the whole view with a mask colour that has a rectangular hole cut in it, then draws an
  * overlay bitmap inside the hole. setCover loads the colour and the bitmap from resource ids and
  * asks for a redraw. Until an overlay is set, onDraw only does the default View drawing. The hole
- * is computed on the first draw that has an overlay: it is inset by fixed dp margins, then
+ * is refitted whenever the view size or the overlay changes: it is inset by fixed dp margins, then
  * narrowed on one axis so its aspect ratio matches the bitmap.
  */
 package com.didi.bike.ammox.tech.photo;
@@ -22,8 +22,7 @@
     private int maskColor;
     private Bitmap overlay;
     /**
-     * Computed once and then reused, so later size changes or a new overlay keep the first
-     * rectangle.
+     * The hole, fitted to the current view size and overlay. Only drawn once an overlay is set.
      */
     private Rect area;
 
@@ -43,7 +42,14 @@
         // Both arguments are resource ids, one for a colour resource and one for a drawable.
         this.maskColor = getResources().getColor(maskColor);
         this.overlay = BitmapFactory.decodeResource(getResources(), overlay);
+        updateArea(getWidth(), getHeight());
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArea(w, h);
     }
 
     @Override
@@ -51,37 +57,6 @@
         if (overlay == null) {
             super.onDraw(canvas);
             return;
-        }
-
-        if (area == null) {
-            int top = BitmapDecoder.dpToPx(getContext(), 45f);
-            int left = BitmapDecoder.dpToPx(getContext(), 69f);
-            int right = BitmapDecoder.dpToPx(getContext(), 148f);
-            // The area is inset 69dp from the left, 148dp from the right, and 45dp from the top
-            // and bottom.
-            area = new Rect(left, top, canvas.getWidth() - right, canvas.getHeight() - top);
-
-            // These checks keep the ratios below from dividing by zero.
-            if (overlay.getHeight() > 0 && overlay.getWidth() > 0 && area.height() > 0) {
-                float previewScale = area.width() * 1f / area.height();
-                float overlayScale = overlay.getWidth() * 1f / overlay.getHeight();
-                // Example: a 1000x500 area (ratio 2) with a 300x300 overlay (ratio 1) gives width
-                // 500 and padding 250, so the area becomes 500x500, centred horizontally.
-                if (previewScale > overlayScale) {
-                    float width = area.height() * 1f / overlay.getHeight() * overlay.getWidth();
-                    float padding = (area.width() - width) / 2f;
-                    // The compound assignment truncates the float padding to an int.
-                    area.left += padding;
-                    area.right -= padding;
-                } else if (previewScale < overlayScale) {
-                    // Otherwise the area is wider in ratio than needed, so its height shrinks and
-                    // it stays centred vertically.
-                    float height = area.width() * 1f / overlay.getWidth() * overlay.getHeight();
-                    float padding = (area.height() - height) / 2f;
-                    area.top += padding;
-                    area.bottom -= padding;
-                }
-            }
         }
 
         Paint paint = new Paint();
@@ -98,4 +73,38 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Insets the hole 69dp from the left, 148dp from the right, and 45dp from the top and bottom
+     * of a view of the given size, then narrows it to the aspect ratio of the overlay, if any.
+     */
+    private void updateArea(int viewWidth, int viewHeight) {
+        int top = BitmapDecoder.dpToPx(getContext(), 45f);
+        int left = BitmapDecoder.dpToPx(getContext(), 69f);
+        int right = BitmapDecoder.dpToPx(getContext(), 148f);
+        area = new Rect(left, top, viewWidth - right, viewHeight - top);
+
+        // The size checks keep the ratios below from dividing by zero.
+        if (overlay == null || overlay.getHeight() <= 0 || overlay.getWidth() <= 0 || area.height() <= 0) {
+            return;
+        }
+
+        float previewScale = area.width() * 1f / area.height();
+        float overlayScale = overlay.getWidth() * 1f / overlay.getHeight();
+        // Example: a 1000x500 area (ratio 2) with a 300x300 overlay (ratio 1) gives width
+        // 500 and padding 250, so the area becomes 500x500, centred horizontally.
+        if (previewScale > overlayScale) {
+            float width = area.height() * 1f / overlay.getHeight() * overlay.getWidth();
+            float padding = (area.width() - width) / 2f;
+            // The compound assignment truncates the resulting edge to an int.
+            area.left += padding;
+            area.right -= padding;
+        } else if (previewScale < overlayScale) {
+            // The area is too tall for the overlay, so its height shrinks around the centre.
+            float height = area.width() * 1f / overlay.getWidth() * overlay.getHeight();
+            float padding = (area.height() - height) / 2f;
+            area.top += padding;
+            area.bottom -= padding;
+        }
+    }
 }
